Asking for a page that the PDF does not have should give a clear null result, the same as a missing file does. Today any page number is passed straight to the PDF library. The same goes for a page whose size rounds down to zero pixels, which makes bitmap creation throw. Both cases should return null and release the opened document, so callers can handle them.

After opening the document, `getBitmaptoPDFPages` reads the page count into `pageCount` but never uses it. It then hands `pageNumber` straight to `muPDFCore.getPageSize` and later to `drawPage`. The library decides what happens with a negative page or one at or past the end. It probably clamps it to a real page or fails in native code. Either way the caller gets a wrong page or a crash, not a clear answer. The count is already at hand, and checking it is plainly what it was read for.

Page numbers here are zero-based. A test asks for page 1 of a two-page file and expects a bitmap, so the valid range is 0 up to `pageCount - 1`. For that two-page file, `pageNumber` 1 must keep rendering as it does now. `pageNumber` 2 or -1 should now return null.

The second weakness is close by. The width and height are the page size cast to `int`, so any page dimension below one point truncates to 0. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. That exception escapes the method, and the opened `MuPDFCore` is never passed to `onDestroy`. A page that yields no pixels cannot be rendered, so it belongs with the invalid-page case. Take a page of 0.5 by 841 points: today the width becomes 0 and the call throws. With the new checks it returns null and the core is released first.

Null is already this method's answer when the file cannot be opened, and callers already test for it, so I reuse it. Throwing a new exception type would change the contract. Clamping the page number silently would hide caller mistakes. Both checks call `muPDFCore.onDestroy()` before returning, just as the normal path does after drawing, so no native document is left open. I keep the explicit `< 0` test on the page number and the `<= 0` test on the sizes, rather than trusting the library, because neither value is constrained before it reaches these lines.

Nothing changes for valid pages. The same width, height, bitmap config and `drawPage` call are used. `getCountPDFPages` is untouched, and the existing calls keep their results: page 1 of the two-page file still renders, and the missing-file calls still give 0 and null. The `@return` comment now says null also covers a page outside the document or one with no pixels. I also add a comment stating that page numbers are zero-based. A test should request page `pageCount` and a negative page, assert null for both, and confirm that page `pageCount - 1` still returns a bitmap.

@@ -65,7 +65,8 @@
 	 * 	 <dd><i>resolution</i> - <p>Not used.</p></dd>
 	 * </dl>
 	 * 		
-	 * @return Bitmap of the page, or null if the file cannot be opened
+	 * @return Bitmap of the page, or null if the file cannot be opened, the page number is outside
+	 * 		the document or the page is smaller than one pixel
 	 */
 	
 	public static Bitmap getBitmaptoPDFPages(Context context, String pdfpath, int position, int paperSize, int pageNumber, int resolution) {
@@ -89,10 +90,21 @@
 			}
 		
 		pageCount = muPDFCore.countPages();
+		// Page numbers are zero-based; a page outside the document cannot be rendered.
+		if (pageNumber < 0 || pageNumber >= pageCount) {
+			muPDFCore.onDestroy();
+			return null;
+		}
 		PointF pageSize = muPDFCore.getPageSize(pageNumber);
 		// x is used as the width and y as the height; the page size is truncated to whole pixels.
 		final int width = (int) pageSize.x ;
 		final int height = (int) pageSize.y ;
+
+		// Bitmap.createBitmap rejects a zero width or height, so a page under one pixel is not rendered.
+		if (width <= 0 || height <= 0) {
+			muPDFCore.onDestroy();
+			return null;
+		}
 
 		// ARGB_8888 takes 4 bytes per pixel, e.g. a 595 x 841 page needs 2,001,580 bytes.
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
